While a target is tracked, map movement refreshes the compass through a short-lived background timer that tracking does not fully control. A refresh already under way when tracking is paused, stopped or restarted can still reach the view afterwards. A map movement that arrives while a refresh is running is ignored, so the compass can rest on an outdated position. Rework how these refreshes are scheduled so that each belongs to the tracking run that caused it, ends with that run, and never loses the last movement. Keep the 500 ms pacing and the existing public calls.

The weakness is in how onExtentChanged leads to a redraw. It returns at once if timer is not null. Otherwise it creates a new Timer, which brings its own background thread, and schedules one TimerTask 500 ms ahead. That task calls update(), then cancels its Timer, then sets the shared timer field to null. The field therefore does two jobs: it says that a window is open, and it is the handle unregisterListeners uses to cancel. Both jobs go wrong once the task has started running.

The first fault is the dropped movement. The field stays non-null for the whole of update(), including after update() has read the map location. Suppose an extent change at 0 ms arms the timer and the task reads the map at 500 ms. If the gesture's last extent change arrives at 503 ms, before the task reaches timer = null, the listener returns early. Nothing is scheduled for that change, so the compass keeps the 500 ms position until the map moves again.

The second fault is that cancellation does not cover work already in flight. Timer.cancel() does not interrupt a running task, and update() hands the drawing to MainThread when it is off the main thread. If pause() runs after that post but before the posted block, unregisterListeners removes the listeners and cancels the timer, yet the block still calls updateTargetDirection(newLocation). The view is then touched after the pause.

The third fault comes from all runs sharing one field. Say task A is inside update() at 500 ms, tracking is paused and restarted at 501 ms, and a new extent change at 503 ms arms timer B. When A finishes at 504 ms it sets timer to null, although the field now refers to B. The next extent change can arm a timer C beside B, and a later pause cancels only C. B still fires at 1003 ms. The field is also a plain var touched by several threads, so even the null check has no visibility guarantee.

All three share one cause: nothing represents a single run of tracking. The listeners sit in a Pair, the timer in a separate field, and a posted draw cannot tell which run it came from. I want one object that owns the listeners and the pending refresh, is created by startDirectionTracking and is ended by unregisterListeners. I call it TrackingSession and make it a private inner class, so it can use view, preset and update() without any change to the public surface.

Inside the session, the delay goes through a Handler on the main looper instead of a Timer. The refresh has to end on the main thread anyway, because update() posts there when it is called from elsewhere. Running the delayed task there removes a thread per window and the second hop. When the session is ended on the main thread, removeCallbacks is decisive: the task has either finished or will not run. The cost is that getCurrentLocationForTarget is now called on the main thread for these refreshes. startDirectionTracking already calls it directly on its caller's thread, which is probably the main thread, so I expect no difficulty there.

I considered keeping Timer and only moving timer = null ahead of update(). That would close the dropped-movement gap, but a posted draw could still outlive a pause, and the unsynchronised field would remain. Marking the field volatile would not help with a task clearing its successor's handle either. Keeping one long-lived Timer would save threads but still need a separate way to recognise stale work. The session solves the ownership problem itself, so it is worth the larger rewrite.

The open window becomes an AtomicBoolean, updatePending. scheduleUpdate posts the task only if compareAndSet(false, true) succeeds, so several extent changes inside 500 ms still give one refresh. I do not want to assume which thread delivers onExtentChanged, and both the atomic flag and postDelayed are safe from any thread. The task clears the flag before calling update(). In the earlier example, a change arriving at 503 ms while the refresh is still running now opens a window that ends at 1003 ms, and that refresh compares the final position with the stored one.

The isActive flag covers what removeCallbacks cannot. If onExtentChanged runs on another thread while the session is ending, it may pass its check and post just after the callbacks were removed. The task then finds isActive false and does nothing. The render listener makes the same check in onEndDraw, so a frame that finishes after the end does not apply preset again. The flag is volatile because these checks may happen on different threads.

update() is internal and still has a branch for callers off the main thread, so I keep both branches and their results. The posted branch needs care, since it can also outlive a pause. It remembers the session current at the time of the call and draws only if that session has not ended. When there is no session the comparison with false lets the draw proceed, so a call to update() without tracking behaves as it does today. The session field is volatile for this read.

Ordering matters in unregisterListeners. Today the removal of the listeners comes before timer?.cancel() inside the same try, so an exception from targetViewRemoveListener leaves the timer armed. I end the session first and remove its listeners second. An exception is still printed and swallowed, and session stays set in that case, so a later call can attempt the removal again just as listeners allows now. The ended session is silent either way.

The branch of stopDirectionTracking for a hidden compass has a related gap. It gives the view a fresh TargetPreset and only then unregisters, so a frame finishing between the two calls can put the old preset object back. Swapping the two calls means nothing from the session can overwrite the fresh one. The value handed over is unchanged: no target, false, and the current preset.useMiles.

For callers nothing changes in shape. TargetPresenter constructs BearingManager with its view and calls pause, startDirectionTracking and stopDirectionTracking, and all of these keep their signatures. In startDirectionTracking the order of targetNavigatingStart, adding the listeners and placing the marker also stays. What can be noticed is that a refresh no longer arrives after tracking ends, and that the last movement is no longer skipped. The comments that speak of a timer or a timer thread have to be reworded, since they would otherwise be false.

Tests should drive a main looper whose clock can be advanced. Several extent changes within 500 ms should give one location read. An extent change raised from inside that read should lead to a second read 500 ms later. Pausing at 300 ms and advancing beyond 500 ms should produce no compass call, and neither should calling the captured onEndDraw after a pause. A further case should call update() from a worker thread, pause before the posted block runs, and check that nothing is drawn. Finally, restarting with a pending refresh should leave only the new session able to schedule one.

@@ -1,16 +1,17 @@
 /*
  * Keeps the target compass and its azimuth, distance and approaching texts in step with the map
  * position while a target is tracked. startDirectionTracking stores the target in preset, swaps in
- * a fresh transformation listener and render listener, places the marker and draws once from the
- * current map location. Map extent changes arm a single 500 ms timer that calls update, which
- * redraws only when the bearing or position moved by more than 1, posting to the main thread when
- * needed. Each finished render re-applies preset to the compass view. pause and
- * stopDirectionTracking remove the listeners and cancel the timer; stopping keeps tracking without
- * a target while the compass stays visible.
+ * a fresh TrackingSession, places the marker and draws once from the current map location. The
+ * session owns the transformation listener, the render listener and the pending update. Map extent
+ * changes arm a single update 500 ms ahead on the main thread, which redraws only when the bearing
+ * or position moved by more than 1. Each finished render re-applies preset to the compass view.
+ * pause and stopDirectionTracking end the session, after which nothing it started reaches the
+ * view; stopping begins a new session without a target while the compass stays visible.
  */
 package com.zenvozo.cm_target
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.zenvozo.carrymap.sdk.LocationTasksService
@@ -23,8 +24,7 @@
 import com.zenvozo.threading.MainThread
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -33,9 +33,12 @@
 class BearingManager(private val view: ITargetParentView) {
 
     /**
-     * Kept so unregisterListeners removes exactly the instances that were added.
-     */
-    private var listeners: Pair<TransformationListener, RenderListener>? = null
+     * The running session, or null while nothing is tracked. Kept so unregisterListeners removes
+     * exactly the listener instances that were added; volatile because update may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var session: TrackingSession? = null
     /**
      * Mutated in place and handed to setCompassView after every render, so changes to targetPoint
      * show on the next frame.
@@ -44,17 +47,19 @@
 
     fun startDirectionTracking(targetFeature: GeoPoint?) {
         preset.targetPoint = targetFeature
-        // Removing first keeps repeated calls from stacking listeners or leaving an old timer
-        // pending.
+        // Ending the old session first keeps repeated calls from stacking listeners or leaving an
+        // old update pending.
         unregisterListeners()
-        val listener = getListener()
-        val renderListener = getRenderListener()
+        val newSession = TrackingSession()
         targetFeature?.let {
             view.targetNavigatingStart(it)
         }
 
-        view.targetFeatureView?.targetViewAddListener(listener, renderListener)
-        listeners = listener to renderListener
+        view.targetFeatureView?.targetViewAddListener(
+            newSession.transformationListener,
+            newSession.renderListener
+        )
+        session = newSession
 
         targetFeature?.let {
             view.targetFeatureView?.putTargetMarker(
@@ -129,56 +134,89 @@
         return Math.toDegrees(atan2(y, x))
     }
 
-    private var timer: Timer? = null
-
-    private fun getListener(): TransformationListener = object : SimpleTransformationListener() {
-        override fun onExtentChanged(mapView: MapView, mapState: MapState) {
-            // Only one timer is pending at a time, so extent changes during its 500 ms are dropped
-            // and update runs once per window.
-            if (timer != null) {
-                return
-            }
-            timer = Timer().also {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        update()
-                        // Clearing timer lets the next extent change arm a new one.
-                        it.cancel()
-                        timer = null
-                    }
-                }, 500)
-            }
-        }
-
-        override fun onRealScaleChanged(mapView: MapView, scale: Double) {}
-    }
-
-    /**
-     * Last fix drawn; written by startDirectionTracking and by update on the timer thread.
+    /**
+     * One run of tracking, from startDirectionTracking to the next unregisterListeners. It owns the
+     * listeners and the pending update, so ending it silences everything it has started.
+     */
+    private inner class TrackingSession {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the extent change that arms an update until that update starts.
+         */
+        private val updatePending = AtomicBoolean(false)
+
+        /**
+         * Turns false once and for all in end.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        private val updateTask = Runnable {
+            // Cleared before update reads the map, so an extent change arriving from here on arms
+            // a new update instead of being lost.
+            updatePending.set(false)
+            if (isActive) {
+                update()
+            }
+        }
+
+        val transformationListener: TransformationListener =
+            object : SimpleTransformationListener() {
+                override fun onExtentChanged(mapView: MapView, mapState: MapState) {
+                    scheduleUpdate()
+                }
+
+                override fun onRealScaleChanged(mapView: MapView, scale: Double) {}
+            }
+
+        val renderListener: RenderListener = object : RenderListener {
+            override fun onBeginDraw(mapView: MapView?) {}
+            override fun onEndDraw(mapView: MapView?) {
+                // Re-applies preset after each frame so the compass follows the redrawn map; a
+                // frame that finishes after the end of the session is ignored.
+                if (isActive) {
+                    view.targetFeatureView?.setCompassView(preset)
+                }
+            }
+        }
+
+        private fun scheduleUpdate() {
+            // Only one update is pending at a time, so the extent changes of one 500 ms window
+            // share it.
+            if (isActive && updatePending.compareAndSet(false, true)) {
+                handler.postDelayed(updateTask, 500)
+            }
+        }
+
+        fun end() {
+            // The flag also stops a task that another thread posts just after the removal.
+            isActive = false
+            handler.removeCallbacks(updateTask)
+        }
+    }
+
+    /**
+     * Last fix drawn or about to be drawn; written by startDirectionTracking and by update, which
+     * may run off the main thread.
      */
     @Volatile
     private var currentLocation: Location? = null
-
-    private fun getRenderListener(): RenderListener = object : RenderListener {
-        override fun onBeginDraw(mapView: MapView?) {}
-        override fun onEndDraw(mapView: MapView?) {
-            // Re-applies preset after each frame so the compass follows the redrawn map.
-            view.targetFeatureView?.setCompassView(preset)
-        }
-    }
 
     private fun unregisterListeners() {
         // Any exception is printed and swallowed rather than passed to the caller.
         try {
-            listeners?.let {
+            session?.let {
+                // Ended first, so the session is silent even if removing its listeners fails.
+                it.end()
                 view.targetFeatureView?.targetViewRemoveListener(
-                    it.first,
-                    it.second
+                    it.transformationListener,
+                    it.renderListener
                 )
             }
-            listeners = null
-            timer?.cancel()
-            timer = null
+            session = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -201,9 +239,10 @@
         if (preset.isCompassVisible) {
             startDirectionTracking(null)
         } else {
-            // Otherwise the view gets a fresh preset with no target, keeping only preset.useMiles.
+            // Otherwise the session ends first, so that no late frame puts preset back, and the
+            // view gets a fresh preset with no target, keeping only preset.useMiles.
+            unregisterListeners()
             view.targetFeatureView?.setCompassView(TargetPreset(null, false, preset.useMiles))
-            unregisterListeners()
         }
     }
 
@@ -213,13 +252,18 @@
         //  update only on more than 1 degree or 1 meter of difference
         if (storedLocation == null || storedLocation.isDifferent(newLocation, preset.targetPoint)) {
             currentLocation = newLocation
-            // The timer calls update off the main thread, so the view update is posted there; on
-            // the main thread it runs directly.
+            // A session calls update on the main thread, where the view update runs directly; for
+            // a call from any other thread it is posted there.
             if (Thread.currentThread().id == Looper.getMainLooper().thread.id) {
                 updateTargetDirection(newLocation)
             } else {
+                val callingSession = session
                 MainThread.getInstance().post {
-                    updateTargetDirection(newLocation)
+                    // Skipped if the session ended while the post was waiting; without a session
+                    // the update is always drawn.
+                    if (callingSession?.isActive != false) {
+                        updateTargetDirection(newLocation)
+                    }
                 }
             }
         }
